In the supplement list, a submitted search is easily lost. Pull-to-refresh, deleting a record and the refresh message all reload the unfiltered list while the search box still shows the keyword. The next load-more then appends filtered rows below unfiltered ones. Text that was typed but never submitted also leaks into load-more.

The submitted search should stay in force for every reload and every further page until the user submits another one or clears the box. When a search matches nothing, the empty list should say so and name the keyword, instead of claiming there are no supplements.

The list gets its filter from two places that do not agree. The editor action and the load-more listener both pass `_binding.searchEt.text.toString()` to `getData`, so they use whatever the box holds at that moment. `refreshData` calls `getData()` with no argument, and the default value of `search` is an empty string, so every reload through that function is unfiltered. The comment above the refresh listener even says that the box content is ignored.

The cause is that the activity never remembers which search produced the rows on screen. The box is only an input field, and its text can differ from the last submitted search at any time. An empty default argument is no better as a source, because it silently means "no filter" at every call that does not mention a search. What is missing is one value that stands for the search in force.

Take a user who types 差旅 and presses the search key. The present code requests page 1 with `pageSize` 10 and the search 差旅, which is right. The user then pulls to refresh, and the request becomes page 1, 10 rows, empty search, although the box still reads 差旅. Scrolling down after that requests page 2 with 差旅, and `addData` appends those filtered rows under ten unfiltered ones. The first page of real matches is not requested again in these steps. With the submitted search remembered, the same steps request page 1 with 差旅, page 1 with 差旅 again, and then page 2 with 差旅.

The opposite case fails as well. Suppose the list is unfiltered and the user types 酒 without pressing the search key. Typing alone fetches nothing, so the screen still shows the unfiltered page 1. When the user scrolls to the end, the load-more listener reads the box and requests page 2 with 酒. The new lines request page 2 with an empty search, which is the true continuation of the rows above it.

The second gap is the empty view. Its text is set once to 暂无补录单, which states that there are no supplements at all. After a search without matches that statement is misleading, because the user may have many records. Once a filter survives a refresh, the message matters more, since a user can pull repeatedly and keep seeing an empty list. It should therefore name the keyword that is being applied.

I keep the search in force in a private field, `appliedSearch`, which starts as an empty string. `getData` loses its parameter and always sends `appliedSearch`. With no parameter, no call in this class can pass the wrong text or forget to pass one. The first request at the end of `initView` stays a plain `getData()` and still sends an empty search, so `ReimbursementListActivity`, which opens this screen with a bare intent, gets the same first page as before.

The obvious alternative is to let `refreshData` read the box as the other two places do. That would repair the pull-to-refresh example, but not the 酒 example: load-more would still mix two filters, and a refresh would suddenly apply text that the user never submitted. The existing rule is that typing does not fetch, and a search that takes effect through an unrelated gesture would undermine it.

Only two user actions may change the search, and both go through a small function, `applySearch`, which stores the keyword and calls `refreshData`. The editor action currently repeats the body of `refreshData` line by line, with the one difference that it passes the box text. That difference now lives in the field, so the listener can call `applySearch` with the box text. The no-more-data flag, the page counter and the adapter are still reset before the request, in the same order, and the listener still returns false.

Clearing the box must also clear the stored keyword. If `afterTextChanged` kept calling `refreshData` alone, an emptied box would reload the old filter, and the user would have no quick way back to the full list. So it calls `applySearch("")`. The condition itself does not change: an emptied box always reloads, even when no search was in force, and non-empty text still does nothing until it is submitted. Submitting an empty box stores an empty string and therefore gives the unfiltered list, as it does today.

The moment at which the message changes needs some care. A reload empties the adapter before the reply arrives, so the empty view probably appears during loading. If the reload wrote the keyword message immediately, the screen would claim that nothing matches before anyone knows. I therefore put the general text 暂无补录单 back in `refreshData` and name the keyword only in `getSupplementList`, when page 1 comes back null or empty. Resetting the text at each reload also means that a keyword from an earlier search cannot remain there while the next one loads.

For this the activity has to reach the text view after `initView`, so it keeps the `null_tv` view in a nullable field and changes its text in one function, `showEmptyText`. An empty keyword gives 暂无补录单, exactly today's text. With 差旅 it gives 没有找到与“差旅”相关的补录单. An empty page 2 does not touch the message, because there are rows on screen and only the no-more-data flag matters there.

Deletion and the `supplement_refresh` message both end in `refreshData`, so they keep the search without any change to their own calls. For deletion this is clearly what a user wants: someone who removes one of several matches stays among the matches. For the message there is a cost, because a record that was just created and does not match the keyword stays out of the list until the search is cleared. I accept that, since the box still shows the keyword and so explains the list, whereas today the box contradicts it. Both places deserve a comment that says this.

One limit remains. `getSupplementList` does not know which request a reply belongs to, so a slow reply to an earlier request can still arrive after a new search has been submitted. The method already depends on `pageNum` in the same way. At worst the rows of the earlier search are appended to the new list and stay there until the next reload, or an empty reply makes the message name the new keyword too early. Matching replies to requests would probably need a change to the presenter contract, so I leave it out of this work.

A test should record the arguments that reach the presenter's `getSupplementList`. After submitting 差旅, a pull-to-refresh, a deletion and a `supplement_refresh` message should each send page 1 with 差旅, and a load-more should then send page 2 with 差旅. Typing 酒 without submitting and loading more should send the search that was in force before. Clearing the box should send page 1 with an empty string. For the message, an empty page 1 should show the keyword under a search and 暂无补录单 without one, and the general text should be back as soon as the next reload starts.

@@ -5,6 +5,11 @@
  * presenter's callbacks then append pages to the adapter and stop the refresh or load-more
  * animation. A reload resets pageNum to 1, clears the no-more-data flag and empties the adapter
  * before requesting, so rows from an earlier list are never mixed into page 1.
+ *
+ * The list is always filtered by the last submitted search, not by whatever the search box holds.
+ * Refresh, load-more, delete and the EventBus message all keep that search in force. It changes
+ * only when the user submits another one or clears the box. When the search matches nothing, the
+ * empty view names the keyword.
  */
 package com.dalmeren.businesstravel.activity.supplement
 
@@ -65,35 +70,35 @@
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing the search box reloads the unfiltered list; typing alone never fetches.
+            // Clearing the search box drops the search in force and reloads the unfiltered list;
+            // typing alone never fetches and leaves the search in force as it is.
             override fun afterTextChanged(editable: Editable) {
                 if (editable.toString().isEmpty()){
-                    refreshData()
+                    applySearch("")
                 }
             }
 
         })
-        // Pressing the keyboard search key restarts at page 1 with the box text as the filter.
+        // Pressing the keyboard search key restarts at page 1 with the box text as the filter,
+        // which then stays in force for every later request.
         // Returning false leaves the editor's default action handling in place.
         _binding.searchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                _binding.refreshLayout.setNoMoreData(false)
-                pageNum = 1
-                mAdapter?.replaceData(ArrayList())
-                getData(_binding.searchEt.text.toString())
+                applySearch(_binding.searchEt.text.toString())
             }
             false
         }
-        // Pull-to-refresh calls refreshData, which requests with an empty search string whatever
-        // the box holds.
+        // Pull-to-refresh reloads page 1 of the search in force. Text that was typed but not
+        // submitted is ignored.
         _binding.refreshLayout.setOnRefreshListener {
             refreshData()
         }
-        // Load-more advances the page before requesting and keeps the current search text.
+        // Load-more advances the page before requesting and uses the same search as the rows that
+        // are already on screen, so the new page continues them.
         // finishRefresh then ends the load-more animation because pageNum is above 1.
         _binding.refreshLayout.setOnLoadMoreListener {
             pageNum++
-            getData(_binding.searchEt.text.toString())
+            getData()
         }
         // The first callback receives a String, which is passed to deleteSupplement only after the
         // user confirms the dialog. The second receives an item whose id is sent to
@@ -118,9 +123,9 @@
         _binding.recycleView.adapter = mAdapter
 
         View.inflate(this, R.layout.common_no_record_layout, null)?.apply {
-            findViewById<TextView>(R.id.null_tv)?.let {
-                it.text = "暂无补录单"
-            }
+            // Kept in a field because the message depends on the search in force.
+            emptyTv = findViewById<TextView>(R.id.null_tv)
+            showEmptyText("")
         }.let {
             mAdapter?.setEmptyView(it)
         }
@@ -141,33 +146,71 @@
      */
     var pageNum = 1
     var pageSize = 10
-    private fun getData(search: String = "") {
-        mPresenter?.getSupplementList(pageNum, pageSize, search)
-    }
-
+
+    /**
+     * The search in force: the keyword submitted last, or an empty string for the unfiltered list.
+     * It can differ from the text in the search box while the user is typing.
+     */
+    private var appliedSearch = ""
+
+    /** Message of the empty view; null until initView has inflated that view. */
+    private var emptyTv: TextView? = null
+
+    /** Requests the current page of the search in force. */
+    private fun getData() {
+        mPresenter?.getSupplementList(pageNum, pageSize, appliedSearch)
+    }
+
+    /**
+     * Puts keyword in force and reloads from page 1. An empty keyword returns to the unfiltered
+     * list.
+     */
+    private fun applySearch(keyword: String) {
+        appliedSearch = keyword
+        refreshData()
+    }
+
+    /**
+     * Reloads page 1 and keeps the search in force. The empty view goes back to its general text
+     * here, because it is not yet known whether the search matches anything.
+     */
     private fun refreshData() {
         _binding.refreshLayout.setNoMoreData(false)
         pageNum = 1
+        showEmptyText("")
         mAdapter?.replaceData(ArrayList())
         getData()
     }
 
-    /**
-     * A null or empty list marks no more data, so load-more stops, and on page 1 it also empties
-     * the adapter. Any rows are appended: for example, page 2 with 10 rows grows the list from 10
-     * to 20.
+    /** Names keyword in the empty view, or shows the general text when keyword is empty. */
+    private fun showEmptyText(keyword: String) {
+        emptyTv?.text = if (keyword.isEmpty()) {
+            "暂无补录单"
+        } else {
+            "没有找到与“${keyword}”相关的补录单"
+        }
+    }
+
+    /**
+     * A null or empty list marks no more data, so load-more stops. On page 1 it also empties the
+     * adapter, and the empty view then names the search in force, if there is one. Any rows are
+     * appended: for example, page 2 with 10 rows grows the list from 10 to 20.
      */
     override fun getSupplementList(response: SuppleListResponse?) {
         finishRefresh()
         if (response?.list.isNullOrEmpty()) _binding.refreshLayout.setNoMoreData(true)
         if (pageNum == 1) {
-            if (response?.list.isNullOrEmpty()) mAdapter?.replaceData(ArrayList())
+            if (response?.list.isNullOrEmpty()) {
+                showEmptyText(appliedSearch)
+                mAdapter?.replaceData(ArrayList())
+            }
         }
         mAdapter?.addData(response?.list ?: ArrayList())
     }
 
     override fun deleteSupplement(result: Any?) {
         ToastUtil.showLong("删除成功")
+        // The search stays in force, so the user remains among the matches after a delete.
         refreshData()
     }
 
@@ -198,7 +241,8 @@
 
     /**
      * Runs on the main thread for any String posted on EventBus; only supplement_refresh triggers
-     * a reload from page 1.
+     * a reload from page 1. The reload keeps the search in force, so a new record that does not
+     * match it stays out of the list until the search is cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getString(  str: String){
